The OS/390 connection page hard-codes the sizing rules for address spaces. Each address space holds at most 15 subtasks, the subtask count never drops below 10, and a fresh workspace starts with 3 address spaces. These numbers are repeated in the validation, in the derivation that runs when the page is left, and in the defaults. A page that extends this one cannot tune them without copying most of the class. The three limits should each be adjustable in one place. Today's values must stay the defaults, so current behaviour and messages do not change.

The page sizes a workspace from a single user input, the number of address spaces in the `addressSpaces` spinner. Three literals drive everything around that input. In `doAdditionalValidation`, the ratio of max available servers, and then of max active servers, to `2*addressSpaces.getSelection()` is compared with 15. The error text appends `addressSpaces.getSelection()*2*15` as the permitted maximum. In `onDeactivate`, a per-group demand above 15 subtasks is halved and switches the workspace to `ServerMode.MULTICLIENT`, and any result under 10 is raised to 10. In `onActivate`, a workspace with no subtasks gets 3 address spaces.

The class comment says the page exists so that overrides can replace only parts of it. These numbers are exactly the part a variant is likely to need, because a different region size or a smaller site changes them. As things stand, a subclass would have to copy both `doAdditionalValidation` and `onDeactivate` to change the 15. The 15 also appears in two validation checks, two message values and one branch in `onDeactivate`, and nothing keeps those copies in step. If a maintainer changes one without the others, the validation and the derivation stop agreeing.

My plan is three protected methods that return 15, 10 and 3, placed next to the constructor, with every use going through them. I prefer overridable methods to static constants. Constants would tidy the duplication but would not let a subclass change anything, and that is the option being asked for. I also decided against new spinner controls on the page. Every visible string comes from `Messages`, and new labels would need keys that do not exist yet. These are deployment rules, not things to ask the user each time.

The factor of 2 clients per server stays literal. It is tied to `setMaxNClientsPerServer(2)` and to the halving step, which is a ceiling of half, so making it variable would change more than a limit. Validation reads the maximum once into a local, `maxSubTasks`, so both ratio checks and the message agree on one value. The halving keeps its ceiling arithmetic, and only the threshold in `if (nSubTasks>15)` becomes the method call. The minimum check and its assignment both use the minimum method, so the value compared and the value assigned cannot drift apart.

Comments that quote the literals would become misleading. The "minimum 10" and "more than 15 subtasks" header lines in `onDeactivate`, the validation comment and the "defaults to 3" line all change to name the method and give the default value.

Here is one example with the defaults. Take 3 address spaces, 90 max active, 90 max available and 20 available servers. Validation computes 90/6 = 15, which is not greater than 15, so the page passes. `onDeactivate` gets 30 per group, halves it to 15, chooses MULTICLIENT with 2 clients and stores 14 subtasks. `calculateRealValue(90, 15)` gives 90/30 = 3, so 90 is kept. These results are the same before and after the change. Now suppose a subclass returns 12 as the maximum. The same input fails validation because 15 > 12, and the message reports 3*2*12 = 72. Today nothing short of copying the method gives that result.

A second example shows the minimum. With 20 max active and 3 address spaces, demand is 6.67, which becomes 7 and is raised to 10, so 20 stays 20. With a minimum override of 8, the count becomes 8 and `calculateRealValue(20, 8)` gives 2.5, rounded up to 3, so 24 is stored. A subclass returning a maximum of zero or below would make every non-empty configuration fail validation. I document in the javadoc that the maximum must be positive, and leave enforcement to whoever writes the override, as the base class does with its own hooks.

Nothing a caller sees changes with the defaults. The messages, the server modes and the stored values stay as they are. A test should set up a workspace and confirm that `onDeactivate` stores the same subtask count and rounded server values as before for a few inputs around the thresholds, such as 15 and 16 per group and demand below 10. A second test should use a subclass with lower limits and check both the validation message value and the derived subtask count.

@@ -23,6 +23,31 @@
 	private Spinner addressSpaces=null;
 	public SecondScenarioConnectionPage(String name, SetupWorkspaceWizard parent) {
 		super(name, parent);
+	}
+	
+	/**
+	 * Maximum number of subtasks a single address space may hold (15 by default).
+	 * Demand above this switches the servers to multi-client mode. Must be positive.
+	 * @return
+	 */
+	protected int getMaxSubTasksPerAddressSpace() {
+		return 15;
+	}
+	
+	/**
+	 * Minimum number of subtasks per address space (10 by default).
+	 * @return
+	 */
+	protected int getMinSubTasks() {
+		return 10;
+	}
+	
+	/**
+	 * Number of address spaces offered when the workspace has no subtasks yet (3 by default).
+	 * @return
+	 */
+	protected int getDefaultAddressSpaces() {
+		return 3;
 	}
 	
 	/* (non-Javadoc)
@@ -55,8 +80,8 @@
 				// address-space count, using integer division.
 				addressSpaces.setSelection(((parent.getWorkspace().getMaxNActiveServers()>parent.getWorkspace().getMaxNAvailableServers())?parent.getWorkspace().getMaxNActiveServers():parent.getWorkspace().getMaxNAvailableServers())/((parent.getWorkspace().getNSubTasks()+1)*(parent.getWorkspace().getMaxNClientsPerServer()==0?1:parent.getWorkspace().getMaxNClientsPerServer())));					
 			} else {
-				// number of address spaces defaults to 3
-				addressSpaces.setSelection(3);
+				// number of address spaces defaults to getDefaultAddressSpaces() (3 by default)
+				addressSpaces.setSelection(getDefaultAddressSpaces());
 			}
 		}
 		retVal=super.onActivate();
@@ -71,15 +96,16 @@
 			return false;	
 		}
 		
-		// each address space can hold at most 15 subtasks with 2 clients each
-		if (addressSpaces!=null && (double)parent.getWorkspace().getMaxNAvailableServers()/(2*addressSpaces.getSelection())>15) {
-			setMessage(Messages.ConnectionPage_maxNAvailableServersError+" "+(addressSpaces.getSelection()*2*15),IMessageProvider.ERROR);
+		// each address space can hold at most getMaxSubTasksPerAddressSpace() subtasks (15 by default) with 2 clients each
+		int maxSubTasks=getMaxSubTasksPerAddressSpace();
+		if (addressSpaces!=null && (double)parent.getWorkspace().getMaxNAvailableServers()/(2*addressSpaces.getSelection())>maxSubTasks) {
+			setMessage(Messages.ConnectionPage_maxNAvailableServersError+" "+(addressSpaces.getSelection()*2*maxSubTasks),IMessageProvider.ERROR);
 			setPageComplete(false);	
 			return false;
 		}
 		
-		if (addressSpaces!=null && (double)parent.getWorkspace().getMaxNActiveServers()/(2*addressSpaces.getSelection())>15) {
-			setMessage(Messages.ConnectionPage_maxError+" "+(addressSpaces.getSelection()*2*15),IMessageProvider.ERROR);
+		if (addressSpaces!=null && (double)parent.getWorkspace().getMaxNActiveServers()/(2*addressSpaces.getSelection())>maxSubTasks) {
+			setMessage(Messages.ConnectionPage_maxError+" "+(addressSpaces.getSelection()*2*maxSubTasks),IMessageProvider.ERROR);
 			setPageComplete(false);	
 			return false;
 		}		
@@ -96,8 +122,9 @@
 		boolean retVal=super.onDeactivate();
 		
 		// 'Available Server Behavior' logic:
-		// calculation: #N-Subtasks per address space (minimum 10)
-		// if there are more than 15 subtasks, N-Subtasks=N-Subtasks/2 and each server takes 2 clients
+		// calculation: #N-Subtasks per address space (minimum getMinSubTasks(), 10 by default)
+		// if there are more than getMaxSubTasksPerAddressSpace() subtasks (15 by default),
+		// N-Subtasks=N-Subtasks/2 and each server takes 2 clients
 		// then the server values are rounded up to a multiple of subtasks * MaxClientsPerServer
 		int nCurrentMaxActiveServers=parent.getWorkspace().getMaxNActiveServers();	
 		int nCurrentMaxAvaliableServers=parent.getWorkspace().getMaxNAvailableServers();	
@@ -120,7 +147,7 @@
 			nCurrentMaxActiveServersPerGroup=nCurrentMaxMaxAvailableServersPerGroup;
 		}
 		int nSubTasks=(nCurrentMaxActiveServersPerGroup-(int)nCurrentMaxActiveServersPerGroup)>0 ? (int)nCurrentMaxActiveServersPerGroup+1 : (int)nCurrentMaxActiveServersPerGroup;
-		if (nSubTasks>15) {
+		if (nSubTasks>getMaxSubTasksPerAddressSpace()) {
 			// Ceiling of half: 34 becomes 17 and 31 becomes 16. The server mode switches to
 			// MULTICLIENT only on this path.
 			nSubTasks=((double)nSubTasks/2-nSubTasks/2>0)?nSubTasks/2+1:nSubTasks/2;
@@ -130,9 +157,10 @@
 			parent.getWorkspace().setMaxNClientsPerServer(1);
 		}
 
-		//subtasks should be 10 at min
-		if (nSubTasks<10) {
-			nSubTasks=10;
+		//subtasks should be getMinSubTasks() at min (10 by default)
+		int minSubTasks=getMinSubTasks();
+		if (nSubTasks<minSubTasks) {
+			nSubTasks=minSubTasks;
 		}
 		//n of subtasks=nSubtask -1; (array)
 		parent.getWorkspace().setNSubTasks(nSubTasks-1);
